When the month picker moves, the length of February is taken from the last recorded year text, not from the year the dialog shows. The two can disagree, and choosing February before any year is recorded throws. When a date is rejected and the pickers return to the initial date, the recorded year, month and day keep the rejected values while the stored date holds the initial one. The day range should always follow the year and month on screen, and after a rollback the recorded parts should match the restored pickers. Accepted dates should behave as now.

The month listener works out month length twice, by two different routes. On the way in it compares selectedMonth as text against every 31-day month, then every 30-day month, and finally parses selectedYear to apply the leap rule. On the way back, when the picked date is rejected, it asks a Calendar for the length of the initial month. The second route is short and takes plain numbers; the first is a nested chain whose only interesting branch depends on a string that this listener does not set.

That dependency is the real weakness. The date that gets checked, pickedDate, is built from yearPicker.getValue(), while the February branch trusts selectedYear. Suppose selectedYear is "2023" while the year picker stands on 2024 and the user moves to month 2. The present lines set the maximum day to 28, although 2024 has a 29 February, and the check then runs on a 2024 date. If the length comes from the picker's own year, the maximum is 29 and both steps speak about the same year.

The same branch also fails outright when no year has been recorded. Integer.parseInt throws a NumberFormatException for null and for an empty string, and the rollback condition further down tests selectedYear for exactly those two values, so the code itself treats them as possible. Today month 4 gets through with an empty selectedYear and month 2 does not. Reading the picker removes the parse, and the later condition still skips the rollback while any part is unset.

The rollback has a related gap. It restores the three pickers, and selectedDate is then built from them, but selectedMonth was overwritten at the top of the method and nobody puts it back. Take an initial date of 2024-6-15 with all three parts recorded, and a move to month 2. Assuming the order check turns down the earlier 2024-2-15, the pickers return to 6 and 15 and selectedDate becomes "2024-6-15", yet selectedMonth stays "2". I want it to read "6", with selectedYear "2024" and selectedDay "15" beside it.

I will therefore have one private method that takes a year and a month and fits the day picker, and call it from both places: once with what the year and month pickers show, once with initYear and initMonth. Keeping the chain and only swapping the parsed string for the picker value would cure the leap year mismatch, but it would leave two descriptions of month length in one method. The numeric route already exists here and already covers every month.

I prefer constructing a GregorianCalendar over calling Calendar.getInstance(), because the factory may pick another calendar system for some locales, and a year number read in another era can give the wrong February. The chain being replaced applies the Gregorian rule explicitly, so this keeps its answers for modern years: 2000 gives 29, 1900 gives 28. Calendar months count from zero, so the method subtracts one, and it sets the minimum to 1 each time as the chain does.

Order matters in the rollback. The range has to be rebuilt before initDay is restored, since a range of 29 would cut an initial day of 31 short. The recorded parts are written last, from the pickers, so they agree with the selectedDate that follows. I write them only inside the rollback, where all three are already known to be non-empty; filling them elsewhere would make an untouched part look chosen. An accepted change that shortens the month may still leave an old selectedDay behind, and I leave that as it is. Whatever reads these fields elsewhere should be checked, though matching the pickers is probably what it expects.

Tests should pin down February with a recorded year that differs from the picker, February with an empty recorded year, and a 30-day and a 31-day month. A rejected month should be followed by checks that the year, month and day texts equal the restored pickers. One more case with an initial day of 31 and a move to February guards the rebuild order.

@@ -9,6 +9,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.cyrevia.app.text.DateComparer;
 
@@ -23,50 +24,38 @@
    	@Override
        public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
            DateSelectDialog.selectedMonth = this.dialog.monthPicker.getValue() + "";
-           // Adjust the day range to the length of the selected month (leap years included)
-           if (!DateSelectDialog.selectedMonth.equals("1") && !DateSelectDialog.selectedMonth.equals("3") && !DateSelectDialog.selectedMonth.equals("5") && !DateSelectDialog.selectedMonth.equals("7") && !DateSelectDialog.selectedMonth.equals("8") && !DateSelectDialog.selectedMonth.equals("10") && !DateSelectDialog.selectedMonth.equals("12")) {
-               if (!DateSelectDialog.selectedMonth.equals("4") && !DateSelectDialog.selectedMonth.equals("6") && !DateSelectDialog.selectedMonth.equals("9") && !DateSelectDialog.selectedMonth.equals("11")) {
-                   // A year divisible by 4 but not by 100, or divisible by 400, gives 29 days; one
-                   // divisible by 100 but not 400 gives 28. selectedYear must hold a number here
-                   // or parseInt throws.
-                   if (Integer.parseInt(DateSelectDialog.selectedYear) % 4 == 0 && Integer.parseInt(DateSelectDialog.selectedYear) % 100 != 0 || Integer.parseInt(DateSelectDialog.selectedYear) % 400 == 0) {
-                       this.dialog.dayPicker.setMaxValue(29);
-                       this.dialog.dayPicker.setMinValue(1);
-                   }
-                   else {
-                       this.dialog.dayPicker.setMaxValue(28);
-                       this.dialog.dayPicker.setMinValue(1);
-                   }
-               }
-               else {
-                   this.dialog.dayPicker.setMaxValue(30);
-                   this.dialog.dayPicker.setMinValue(1);
-               }
-           }
-           else {
-               this.dialog.dayPicker.setMaxValue(31);
-               this.dialog.dayPicker.setMinValue(1);
-           }
+           // The year comes from the picker, as in pickedDate below; selectedYear may be unset
+           this.fitDayRange(this.dialog.yearPicker.getValue(), this.dialog.monthPicker.getValue());
            final String pickedDate = this.dialog.yearPicker.getValue() + "-" + this.dialog.monthPicker.getValue() + "-" + this.dialog.dayPicker.getValue();
            final boolean biggerOrEqSysDate = DateComparer.isInOrder(this.initialDate,pickedDate, "yyyy-MM-dd");
            // Reset the pickers to the initial date when the chosen date is rejected
            if (DateSelectDialog.selectedYear != null && !DateSelectDialog.selectedYear.equals("") && DateSelectDialog.selectedMonth != null && !DateSelectDialog.selectedMonth.equals("") && DateSelectDialog.selectedDay != null && !DateSelectDialog.selectedDay.equals("") && !biggerOrEqSysDate) {
                this.dialog.monthPicker.setValue(this.dialog.initMonth);
                this.dialog.monthPicker.computeScroll();
-               final Calendar initCal = Calendar.getInstance();
                // The day range is rebuilt for the initial month before initDay is restored, since
                // the range set above belongs to the rejected month and could be too short for
-               // initDay. Calendar months are zero-based, hence initMonth - 1.
-               initCal.set(this.dialog.initYear, this.dialog.initMonth - 1, 1);
-               this.dialog.dayPicker.setMaxValue(initCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+               // initDay.
+               this.fitDayRange(this.dialog.initYear, this.dialog.initMonth);
                this.dialog.dayPicker.setValue(this.dialog.initDay);
                this.dialog.dayPicker.computeScroll();
                this.dialog.yearPicker.setValue(this.dialog.initYear);
                this.dialog.yearPicker.computeScroll();
+               // The recorded parts must not keep the rejected date
+               DateSelectDialog.selectedYear = this.dialog.yearPicker.getValue() + "";
+               DateSelectDialog.selectedMonth = this.dialog.monthPicker.getValue() + "";
+               DateSelectDialog.selectedDay = this.dialog.dayPicker.getValue() + "";
            }
            DateSelectDialog.selectedDate = this.dialog.yearPicker.getValue() + "-" + this.dialog.monthPicker.getValue() + "-" + this.dialog.dayPicker.getValue();
        }
     
+    // Fits the day picker to the length of the given month (1 to 12), leap years included
+    private void fitDayRange(final int year, final int month) {
+        // Calendar months are zero-based, hence month - 1
+        final Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        this.dialog.dayPicker.setMaxValue(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.dialog.dayPicker.setMinValue(1);
+    }
+    
     final String initialDate;
     final DateSelectDialog dialog;
 }
